The portal tests mostly prove the happy path and take the refusals and "no" answers on trust. A refused login is checked only for its alert, not for whether a dashboard opened anyway. Nobody checks that the old password stops working after a change, or that a login without remember leaves the next login form empty. Declining the logout and call questions is never exercised. Invalid activation forms are never shown to reach nothing at the portal. These declined and refused paths should be pinned in both directions, so a regression that leaks past a "no" cannot pass quietly.

The tests in this class drive the login screen and the dashboard against the portal that Host starts. Most of the checks read what appears after a positive step: an alert's text, or the intent a confirmed dialog starts. The negative side is weaker. Several comments make promises about refusals and "no" answers, and no assertion backs them.

Take the login test. It feeds a wrong password, a base pointed at "elsewhere/" and a base whose "/WebServiceses/" segment is replaced, and each time it only compares the alert text with "Wrong username or password". If LoginActivity showed that alert and still started MainActivity, every assertion would still pass. For example, "ravi" with "wrong" gives the refusal alert today and nothing checks the started-activity queue. With the sharper lines, the LoginActivity returned by loginScreen is kept and shadowOf(...).getNextStartedActivity() must be null after the alert. The empty form gets the same check, because the field error "Please Enter User Name" should stop everything before any request.

Remember is tested in one direction only. The comment says the remembered attempt is "the only attempt with remember checked, which is why the fresh login screen at the end comes up filled in". That implies the converse, but nothing tests it: a successful login with remember unchecked should still open MainActivity and leave a fresh login form empty. I want a small separate test for this. Folding it into the big login test would break that test's reliance on having exactly one remembered attempt. The new test calls loginScreen("ravi", "ravi123", false), takes Host.nextStarted to confirm the dashboard opened, then builds a new LoginActivity and checks that both fields have zero length. Comparing lengths reads clearly and matches how the dashboard test already measures text with getText().length().

The password change test ends with Host.login("kiran", "new1") and a comment saying this shows the change was stored. It shows that the new password works. It does not show that the old one stopped working. A portal that accepted both would pass. Before the new login I add an attempt with "kiran123" through loginScreen. It must raise "Wrong username or password" and start nothing. Its alert is awaited with Host.alertAfter(updated), because the success alert is the last one this test has seen. That keeps the chaining rule from the class comment.

The activation test submits an empty form, then a form with the five-digit number "98444", and checks only the field errors. Host.portal.activations() is already consulted at the end, so I can also assert that the list is still empty after those two refused submits. That turns "stops at the form" from an assumption into a check. At the end I also pin the size to 1, so a stray extra request from an earlier click cannot hide behind get(0). For instance, if the five-digit submit leaked a request with name "Asha", get(0).get("Name") would still read "Asha" today and the test would pass. With the new lines, the isEmpty assertion fails at once.

For logout, the comment says "only BUTTON_POSITIVE starts LoginActivity", yet the test presses only the positive button. I first answer the logout question with BUTTON_NEGATIVE. Then I assert that no activity was started and that the dashboard is not finishing. After that I click logout again and confirm the second question. The existing chain then follows on: back waits after logout, and the "stay" case waits after back. The first question becomes the declined one, so the positive question is awaited with alertAfter(declined). The variable name logout stays on the dialog that is actually confirmed, which means the later alertAfter(logout) needs no change.

I thought about reusing the back-press pattern, where a negative answer starts a fresh MainActivity and finishes the old one. But that is the back handler's specific behaviour, which the test already pins separately. The logout comment is explicit that only the positive answer leaves, and keeping the user where they are is the natural meaning of declining. So for logout "no", null and not finishing are the right expectations.

The help dialog works the same way. The test already checks that nothing starts before the call question is answered. It never answers no. I answer the first question with BUTTON_NEGATIVE and assert again that nothing was started, so no ACTION_CALL intent leaks out. Then I tap the number again and await the new question after the declined one. The positive path then runs unchanged: it checks ACTION_CALL and the "tel:+91" data built from phone.getText(). The permission grant at the top still comes first, so the declined call cannot be explained away by a missing permission. The only reason nothing is dialled is the "no".

The confirm helper already idles the main looper after clicking a button. So after a negative answer, any work that answer posted has run before getNextStartedActivity is read. A null there means nothing was started, not merely nothing yet. This matters most for the logout and call cases, where a posted start would otherwise slip past the assertion.

The one new import is assertFalse, for the not-finishing check on the declined logout. Everything else I call is already in use here in the same way: shadowOf on activities, Host.alertAfter, Host.text, Host.nextStarted, Host.portal.activations(), confirm and loginScreen.

Chaining needs care, because Host.alertAfter waits for an alert newer than the one it is given. In the password test the sequence is notUpdated, then updated, then the stale-login refusal. In the logout test it is declined, logout, back, and then the stay question. In the help test it is the declined call, then call. Each new wait names the last alert that test has already consumed, so no assertion can read an older dialog by accident.

Some comments need mending. In the help test, "Nothing is started before the call question is answered" now also covers the no answer, so I extend it. The activation closing comment now also states the count. The login comments about the null argument accepting the first alert and about chaining from the previous alert stay true, because the alert order in that test does not change.

None of this loosens an existing check. Every current assertion stays, with the same strings and the same order of positive steps. The new assertions only narrow what passes. The class's public shape stays the same apart from one more @Test method, and nothing outside the test class depends on its members.

@@ -33,6 +33,7 @@
 
 import static com.sytador.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,27 +83,32 @@
         // field, and no alert is awaited here.
         LoginActivity empty = loginScreen("", "", false);
         assertEquals("Please Enter User Name", String.valueOf(((EditText) empty.findViewById(R.id.edt_username)).getError()));
-
-        loginScreen("ravi", "wrong", false);
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        LoginActivity refused = loginScreen("ravi", "wrong", false);
         // A null argument accepts the first alert of this test, which is the refusal of the wrong
         // password.
         AlertDialog wrong = Host.alertAfter(null);
         assertEquals("Wrong username or password", Host.text(wrong));
+        // A refusal shows the alert and nothing else: no dashboard is started behind it.
+        assertNull(shadowOf(refused).getNextStartedActivity());
         // an answer that is no login rows, and none at all (404), reach the error alert too
         String portal = ApplicationURL.AppURL;
         // Adding a path segment to the base sends the login request to a portal address that
         // answers, but not with login rows.
         ApplicationURL.AppURL = portal + "elsewhere/";
-        loginScreen("ravi", "ravi123", false);
+        LoginActivity strayRows = loginScreen("ravi", "ravi123", false);
         // Passing the previous alert makes the wait skip it, so the assertion reads the alert from
         // this attempt and not the earlier refusal.
         AlertDialog notRows = Host.alertAfter(wrong);
         assertEquals("Wrong username or password", Host.text(notRows));
+        assertNull(shadowOf(strayRows).getNextStartedActivity());
         // Replacing the "/WebServiceses/" segment points the request at a path the portal does not
         // serve.
         ApplicationURL.AppURL = portal.replace("/WebServiceses/", "/Elsewhere/");
-        loginScreen("ravi", "ravi123", false);
+        LoginActivity missing = loginScreen("ravi", "ravi123", false);
         assertEquals("Wrong username or password", Host.text(Host.alertAfter(notRows)));
+        assertNull(shadowOf(missing).getNextStartedActivity());
         // The base is restored before the successful login, because every later request in the
         // test builds its URL from it.
         ApplicationURL.AppURL = portal;
@@ -120,6 +126,17 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("ravi", ((EditText) again.findViewById(R.id.edt_username)).getText().toString());
         assertEquals("ravi123", ((EditText) again.findViewById(R.id.edt_password)).getText().toString());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesFormEmpty() {
+        // A successful login with remember unchecked still opens the dashboard, but stores
+        // nothing, so a fresh login screen comes up with both fields empty.
+        LoginActivity login = loginScreen("ravi", "ravi123", false);
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(login).getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, ((EditText) again.findViewById(R.id.edt_username)).getText().length());
+        assertEquals(0, ((EditText) again.findViewById(R.id.edt_password)).getText().length());
     }
 
     @Test
@@ -198,6 +215,11 @@
         // Confirming the success alert sends the user back to the login screen.
         confirm(updated, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The old password no longer opens the account: the portal refuses it, chained after the
+        // success alert, and no dashboard is started.
+        LoginActivity stale = loginScreen("kiran", "kiran123", false);
+        assertEquals("Wrong username or password", Host.text(Host.alertAfter(updated)));
+        assertNull(shadowOf(stale).getNextStartedActivity());
         // Logging in again with "new1" shows that the change was stored by the portal.
         Host.login("kiran", "new1");
     }
@@ -243,14 +265,17 @@
         // are already filled.
         submit.performClick();
         assertEquals("Enter mobile number", String.valueOf(((EditText) dialog.findViewById(R.id.edt_mobileno)).getError()));
+        // Neither refused form reached the portal.
+        assertTrue(Host.portal.activations().isEmpty());
         ((EditText) dialog.findViewById(R.id.edt_mobileno)).setText("9844444444");
         ((EditText) dialog.findViewById(R.id.edt_pin)).setText("1111");
         submit.performClick();
         // With a ten-digit number and a pin the request goes through, and the alert carries the
         // portal's status text.
         assertEquals("Activation request accepted", Host.text(Host.alertAfter(null)));
-        // Host.portal keeps the activations it received, and the first one holds the name typed
-        // into the form.
+        // Host.portal keeps the activations it received: exactly one arrived, and it holds the
+        // name typed into the form.
+        assertEquals(1, Host.portal.activations().size());
         assertEquals("Asha", Host.portal.activations().get(0).get("Name"));
     }
 
@@ -260,7 +285,15 @@
         // Logout asks for confirmation before leaving, and only BUTTON_POSITIVE starts
         // LoginActivity.
         click(main, R.id.btn_logout);
-        AlertDialog logout = Host.alertAfter(null);
+        AlertDialog declined = Host.alertAfter(null);
+        assertEquals("Are you sure to exit?", Host.text(declined));
+        // Answering no leaves the user on this dashboard: nothing is started and it keeps running.
+        confirm(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Asking again raises a fresh question, chained after the declined one.
+        click(main, R.id.btn_logout);
+        AlertDialog logout = Host.alertAfter(declined);
         assertEquals("Are you sure to exit?", Host.text(logout));
         confirm(logout, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -296,10 +329,16 @@
         Dialog help = ShadowDialog.getLatestDialog();
         TextView phone = help.findViewById(R.id.txtphnno);
         phone.performClick();
-        AlertDialog call = Host.alertAfter(null);
+        AlertDialog declined = Host.alertAfter(null);
+        assertEquals("Are u sure to make a call?", Host.text(declined));
+        // Nothing is started before the call question is answered, nor after it is answered no.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        confirm(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping the number again asks again, chained after the declined question.
+        phone.performClick();
+        AlertDialog call = Host.alertAfter(declined);
         assertEquals("Are u sure to make a call?", Host.text(call));
-        // Nothing is started before the call question is answered.
-        assertNull(shadowOf(main).getNextStartedActivity());
         confirm(call, AlertDialog.BUTTON_POSITIVE);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
